On the developer screen for the map style URL, one tap on "Reset map style" clears the stored URL at once. The button sits close under Save, so a slip loses a long URL that has to be found and typed again. Make the reset ask first, on the same screen, with a clear way to go ahead and a clear way to back out. The question should say whether the field still holds text that can be saved afterwards. Tapping Reset repeatedly must not clear anything, and pressing Save should withdraw an open question. A confirmed reset should behave as it does today.

The Reset button's `onClick` calls `viewModel.resetStyle()` directly. The comment above the button says that this always writes an empty URL to the preferences and shows Success. So a single tap is enough to discard the stored value, and the first sign the user gets is a success animation for something that has already happened.

Save does not carry the same risk. The same comment notes that Save ignores an empty field, so a careless tap on Save with nothing typed is harmless. Reset has no such protection, and only a `Spacer` of `BasicsMedium` height separates it from the full-width Save button. A style URL is awkward to retype on a phone, which makes an accidental reset more annoying than a developer screen should allow.

One mitigating fact is that `resetStyle` does not touch `styleUrl` in state, so the text in the field survives. If the field still contains the stored URL, the user can press Save and recover. If the field has been emptied or changed in the meantime, that route is gone. The user has no way to learn this from the screen today, so the question should mention it instead of only asking "are you sure".

I want the question to be a small piece of screen state, a Boolean named `isConfirmingReset`, and not a new field in the view model. It describes only what this screen is showing, nothing is persisted from it, and `resetStyle` can keep its exact meaning. I use `rememberSaveable` so that a rotation does not silently drop an open question. Restoring it is safe, because an open question clears nothing until someone confirms it.

A modal dialog is the obvious alternative. The Material dialog would bring in a component set that this screen does not import, next to design-system buttons and text. It would also cover the field that the question talks about. Showing the question inline, below the Reset button, keeps that text in view and lets me build everything from `SecondaryButton` and `TetText` with the arguments they already receive here.

Another option is to make the Reset button itself the confirmation, with a changed label and a second tap that clears. I reject that because a double tap would go straight through, which is precisely the slip I want to stop. With a separate confirm button, tapping Reset only sets `isConfirmingReset` to true, and tapping it again sets the same value and has no further effect. The Reset button also stays in the composition throughout, so after a confirmation it can still show Success from `secondaryButtonState` and return to Default through its existing `onAnimationEnd`.

Take a field that contains "my-style". Under the present lines, one tap on Reset calls `resetStyle()` and the stored URL becomes empty while "my-style" stays in the field. Under the new lines the same tap makes no view model call. It opens the question, and because "my-style" is not empty, the message says that the text in the field stays and can be saved again. Confirming then closes the question and calls `resetStyle()`, which gives today's outcome one step later.

Now take an empty field. Today the tap clears the stored URL just the same, and Save cannot restore anything from an empty string. With the new lines, `canSaveAgain` is false, so the message says that the field is empty and there is nothing to save back. I test with `isNotEmpty()` because the existing comment speaks of an empty field. Whether `saveStyle` also rejects text made only of spaces still has to be checked in the view model; if it does, this condition should follow it.

Save needs a small change too. If the user opens the question and then presses Save, they have moved on, and a leftover prompt to clear the URL they have just stored would be misleading. Save therefore sets `isConfirmingReset` to false before it calls `saveStyle()`. Typing does not close the question. The message reads `state.value.styleUrl`, so it switches between its two wordings as the field becomes empty or gets text.

The two new buttons have no progress of their own, so they receive `LoadingState.Default` and an empty `onAnimationEnd`. Their labels say what each one does to the stored URL, since a bare "Yes" and "No" would force the user back to the sentence above. The labels are plain English literals, like "Reset map style" itself. The inline question makes the content taller, so it is worth checking on a small display with the keyboard open that both buttons can be reached.

A Compose UI test with a fake view model should pin down that one tap on Reset, and also two taps, never call `resetStyle`. It should check that confirming calls it exactly once and hides the question, and that backing out hides the question with no call at all. Two further cases are worth having: pressing Save while the question is open closes it and still calls `saveStyle`, and the message changes when the field goes from "my-style" to empty. The comments that describe Reset as immediate also have to be brought into line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a developer screen where the map style URL can be edited, saved or cleared, all driven by
  * the view model's state flow. Each keystroke in the text field is written into view model state.
- * Save stores the typed URL and Reset clears the stored one, and each then switches its own button
- * to Success. When a button's animation ends, the screen sends Default back to the view model.
+ * Save stores the typed URL. Reset asks for confirmation and then clears the stored one. Each action
+ * switches its own button to Success. When a button's animation ends, the screen sends Default back
+ * to the view model.
  */
 package Q5
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,8 @@
     // collectAsState recomposes the screen on every new state, and each child reads state.value so
     // it sees the latest snapshot.
     val state = viewModel.getState().collectAsState()
+    // Only this screen cares whether the reset question is open, so it is not view model state.
+    var isConfirmingReset by rememberSaveable { mutableStateOf(false) }
 
     ColumnWithTopAppBar(
         modifier = Modifier.fillMaxSize(),
@@ -69,28 +77,42 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.BasicsMedium)),
             size = ButtonEnums.ButtonSize.LARGE,
-            onClick = { viewModel.saveStyle() },
+            onClick = {
+                // Saving withdraws an open reset question.
+                isConfirmingReset = false
+                viewModel.saveStyle()
+            },
             onAnimationEnd = {
                 viewModel.setProgressButtonState(LoadingState.Default)
             },
             loadingState = state.value.progressButtonState,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.BasicsMedium)))
-        // Save ignores an empty field, but Reset always writes an empty URL to the preferences and
-        // shows Success. It leaves the text field's text as it is, because resetStyle does not
-        // touch styleUrl in state. Each button has its own state field, so their animations do not
-        // affect each other.
+        // Save ignores an empty field, but resetStyle always writes an empty URL to the preferences
+        // and shows Success. It leaves the text field's text as it is, because resetStyle does not
+        // touch styleUrl in state. A tap here therefore only opens the question below. Each button
+        // has its own state field, so their animations do not affect each other.
         SecondaryButton(
             text = "Reset map style",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.BasicsMedium)),
             loadingState = state.value.secondaryButtonState,
-            onClick = { viewModel.resetStyle() },
+            onClick = { isConfirmingReset = true },
             onAnimationEnd = {
                 viewModel.setSecondaryButtonState(LoadingState.Default)
             }
         )
+        if (isConfirmingReset) {
+            ResetConfirmation(
+                canSaveAgain = state.value.styleUrl.isNotEmpty(),
+                onConfirm = {
+                    isConfirmingReset = false
+                    viewModel.resetStyle()
+                },
+                onCancel = { isConfirmingReset = false }
+            )
+        }
         TetText(
             modifier = Modifier.padding(dimensionResource(R.dimen.BasicsSmall)),
             text = "Restart the app to see the changes",
@@ -99,3 +121,42 @@
         )
     }
 }
+
+/**
+ * Asks before the stored URL is cleared. [canSaveAgain] is true when the text field holds text that
+ * can be saved after the reset.
+ */
+@Composable
+private fun ResetConfirmation(
+    canSaveAgain: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.BasicsMedium))) {
+        TetText(
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.BasicsSmall)),
+            text = if (canSaveAgain) {
+                "This clears the stored style url. The text in the field stays and can be saved again."
+            } else {
+                "This clears the stored style url. The field is empty, so there is nothing to save back."
+            },
+            style = TetTheme.typography.tidUi14,
+            textAlign = TextAlign.Start
+        )
+        SecondaryButton(
+            text = "Clear stored url",
+            modifier = Modifier.fillMaxWidth(),
+            loadingState = LoadingState.Default,
+            onClick = { onConfirm() },
+            onAnimationEnd = {}
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.BasicsSmall)))
+        SecondaryButton(
+            text = "Keep stored url",
+            modifier = Modifier.fillMaxWidth(),
+            loadingState = LoadingState.Default,
+            onClick = { onCancel() },
+            onAnimationEnd = {}
+        )
+    }
+}
